The developer settings screen shows the server id only as the summary of its row. Anyone who needs that id elsewhere, for example to look up a device on the server, has to retype it by eye, which is slow and error-prone. Let a tap on the server id row copy the id to the clipboard with a short confirmation, and offer a "Share server id" entry in the screen's options menu. Only the bare id should leave the screen. When there is no id, the "No context" text must never be copied or shared, the row should not respond to taps, and the menu entry should be disabled.

The server id row is currently read-only. In `onCreate` its summary is set to `activity?.getAndroidId() ?: "No context"`, and nothing else is done with the row there. The rows around it do more: the very next statement gives the code row a click listener that opens a dialog. The id is therefore displayed, but the screen offers no way to take it anywhere else.

That matters because of what the value is for. An id like this is useful mostly away from the device, in a server query or a message to a colleague. A long string of hex digits is easy to mistype, and one wrong character gives a lookup that finds nothing or finds the wrong device. Since this is a developer screen, making the value portable seems to be squarely its job.

I want two ways out, because they serve different situations. Copying suits the case where the next step happens on the same device, and a tap on the row is the natural gesture for it. Sharing suits the case where the id has to reach another machine, and the system chooser already covers mail, chat and similar targets. Both deliver the same bare string, so whatever receives it can be pasted straight into a query without trimming a label.

For the tap I follow the style already used in `onCreate`, an `object : Preference.OnPreferenceClickListener` that returns true. For sharing I considered a second row, but that would need a new key in the preference XML, and this change should stay within this one class. A menu entry created in code avoids that. The fragment already overrides `onOptionsItemSelected`, so the selection has an obvious place to be handled. The fragment probably opts in to the options menu already, because that override exists to receive the up arrow, but I should confirm that `setHasOptionsMenu(true)` is called.

The main trap is the fallback text. It would be tempting to read the row's summary when the user taps it, since that is what the user sees. However, the summary can be "No context", and copying that would put a placeholder on the clipboard that looks like a result. I therefore read the id itself through a small helper, `readServerId`, which returns null where the summary falls back, and only the summary applies the fallback.

Take an id of "9f3c2a7b10d4e865". Under the present lines the summary reads "9f3c2a7b10d4e865", and no click listener is assigned to the row at that point. Under the new lines the summary is the same, a tap puts exactly "9f3c2a7b10d4e865" on the clipboard and shows the toast "Server id copied", and the menu entry opens a chooser whose `EXTRA_TEXT` is that same string.

Now take a null id. The summary is "No context" under both the present and the new lines. With the change, `isSelectable` is false for the row, so a tap does nothing, and the menu entry appears but is disabled. I prefer a disabled entry to a hidden one, because it shows that the feature exists and that the id is what is missing. Both `copyServerId` and `shareServerId` also return early on null, because they read the id again when they run, which may be later than the moment the row was set up.

Setting `isSelectable` explicitly has a second benefit. If the XML marks this row as not selectable, which would be reasonable for a purely informational row, a listener alone would never fire. Assigning the property from the presence of the id settles both cases in one place. If the XML disables the row altogether, taps would still be ignored, so the XML deserves a quick look before this goes in.

The toast is needed because copying changes nothing on the screen, and without it the user cannot tell whether the tap worked. Sharing needs no such message, since the chooser itself is visible feedback. I call `setPrimaryClip` as a method rather than using Kotlin property syntax, because the nullability annotations on the clipboard getter and setter have differed between SDK levels, and the plain call compiles with either. `Intent.createChooser` also handles a device with no matching app by showing its own message, so a bare `ACTION_SEND` start that could throw is avoided.

For the menu entry's item id I use `Menu.FIRST`. It cannot collide with `android.R.id.home` or with resource ids, which are far larger numbers. In `onOptionsItemSelected` the home branch stays first and still finishes the activity, the new check follows it, and everything else still goes to `super`. The comment above that method names only the up arrow, so it has to mention sharing as well. The same goes for the file's header comment, which lists what clicks do and what the up arrow does. The labels are literals in the code, as "No code" and "No context" already are, so no string resources are involved.

Nothing changes for whoever opens the screen. `ParentalAppsFragment` starts `DebugSettingsActivity` with a plain `Intent` and passes no extras, and that keeps working as it does today. The code row's summary and its dialog listener sit right beside the server id statements and stay untouched. No stored preference is read or written by any of this.

A test should pin down the boundary between the id and its placeholder. With a known id, clicking the row should leave a clip whose text equals that id exactly, and choosing the menu entry should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the same text. With a null id, the summary should be "No context", the row should not be selectable, the menu entry should be disabled, and the clipboard should keep whatever it held before. It is also worth checking that the up arrow still finishes the activity now that a second item shares its handler.

@@ -2,8 +2,9 @@
  * A developer settings screen. The activity hosts a PreferenceFragment that loads the pref_dev
  * preference XML and attaches an action to each key. Checkboxes for logs, Stetho and kids ads pass
  * their new Boolean to setter extensions on the host activity. Clicks open the log screen, show
- * the code dialog, or send a command through DebugModel and then call addReloadUi. Summaries for
- * the code and the server id are filled once, in onCreate. The up arrow finishes the activity.
+ * the code dialog, copy the server id, or send a command through DebugModel and then call
+ * addReloadUi. Summaries for the code and the server id are filled once, in onCreate. The options
+ * menu can share the server id, and the up arrow finishes the activity.
  */
 package com.bramerex.ui.dev
 
@@ -16,12 +17,18 @@
 import akme.setWriteLogsPermission
 import akme.unsafeRunAsyncWithLog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.preference.CheckBoxPreference
 import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.bramerex.R
 import com.bramerex.actors.debug.DebugModel
@@ -81,6 +88,11 @@
         private val prefServerId = "pref_server_id"
         private val prefShowAllAppsPromoted: String = "pref_show_all_apps_promoted"
 
+        /**
+         * Item id of the share entry, which is created in code and has no menu resource.
+         */
+        private val menuShareServerId = Menu.FIRST
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.pref_dev)
@@ -119,8 +131,17 @@
             // a null code, null?.isEmpty() is null, and null == false is false, so the summary
             // shows "No code"; an empty code gives the same result.
             findPreference(prefCode).summary = if (activity.getPremCode()?.isEmpty() == false) "Code added" else "No code"
-            // Falls back to "No context" when the activity or the id it returns is null.
-            findPreference(prefServerId).summary = activity?.getAndroidId() ?: "No context"
+            // Falls back to "No context" when the activity or the id it returns is null. That text
+            // is only a placeholder, so the row cannot be tapped while it is shown.
+            val serverIdRow = findPreference(prefServerId)
+            serverIdRow.summary = readServerId() ?: "No context"
+            serverIdRow.isSelectable = readServerId() != null
+            serverIdRow.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
+                override fun onPreferenceClick(preference: Preference): Boolean {
+                    copyServerId()
+                    return true
+                }
+            }
             findPreference(prefCode).onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
                     // A new SetCodeDialog is shown on every click under the tag "dialog".
@@ -153,8 +174,42 @@
         }
 
         /**
-         * This handles the up arrow enabled in setupActionBar by finishing the host activity. Any
-         * other item goes to the default handling.
+         * Gives the server id itself, or null where the row shows its placeholder text.
+         */
+        private fun readServerId() = activity?.getAndroidId()
+
+        /**
+         * Puts the bare server id on the clipboard. The toast confirms it, because nothing else on
+         * the screen changes.
+         */
+        private fun copyServerId() {
+            val serverId = readServerId() ?: return
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Server id", serverId))
+            Toast.makeText(activity, "Server id copied", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Offers the bare server id as plain text to the apps that accept it.
+         */
+        private fun shareServerId() {
+            val serverId = readServerId() ?: return
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, serverId)
+            startActivity(Intent.createChooser(intent, "Share server id"))
+        }
+
+        override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+            super.onCreateOptionsMenu(menu, inflater)
+            // Without an id the entry stays visible but disabled.
+            val shareItem = menu.add(Menu.NONE, menuShareServerId, Menu.NONE, "Share server id")
+            shareItem.isEnabled = readServerId() != null
+        }
+
+        /**
+         * This handles the up arrow enabled in setupActionBar by finishing the host activity, and
+         * the share entry by sharing the server id. Any other item goes to the default handling.
          */
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             val id = item.itemId
@@ -162,6 +217,10 @@
                 activity.finish()
                 return true
             }
+            if (id == menuShareServerId) {
+                shareServerId()
+                return true
+            }
             return super.onOptionsItemSelected(item)
         }
     }
